If the layout inflated by the publish-success dialog ever lacks its close icon or its publish-again text, for example after the layout is renamed or edited, construction fails with a bare null-pointer error thrown from a click-listener setup line. That error names no view. The dialog should fail fast with a message that names the layout and the missing view, so the broken resource can be found at once.

In initView the dialog inflates R.layout.pop_publish_success and looks up two children with view.findViewById, one for R.id.close_iv and one for R.id.publish_again_tv. The results are used straight away when the code calls setOnClickListener on them. findViewById returns null when the inflated tree has no child with that id. That can happen if the layout is renamed or restructured, or if a resource with the same name in another module replaces it. In that case the setOnClickListener call on the missing view throws a NullPointerException, whose message only says a virtual method was invoked on a null object reference. The reader then has to work back from a line number to find which id went missing, and in which layout.

A bare null check in front of each setOnClickListener would only shift the crash or hide it. The dialog cannot work without both controls, because they are its only two actions. So the lookup itself should fail loudly. I want one small private helper that takes the root view, the id and a readable name. It calls the same generic findViewById the file already relies on and throws an IllegalStateException if nothing is found. The message names pop_publish_success and the missing id, and says the dialog needs that view for its close and publish-again actions. The two lookups then go through this helper. I pass the name as a string literal rather than asking Resources for the entry name, because a resource lookup inside an error path could itself fail and hide the real problem.

Behaviour for a correct layout stays the same. Each field gets the same view it gets now, the listeners are attached in the same order, and setContentView and setCanceledOnTouchOutside run unchanged after them. The failure still surfaces from the constructor, so the caller that builds the dialog with new PublishSuccessDialog(this) sees it at the same moment. The one visible difference is the exception type for a broken layout: IllegalStateException with a descriptive message instead of NullPointerException. A missing layout resource is not my concern here, since inflate already throws a NotFoundException that names it.

Take a layout where publish_again_tv has been renamed. Today the close lookup succeeds and the publish lookup returns null, and the constructor dies with a generic NullPointerException from publishAgainTv.setOnClickListener. With the change, the constructor throws an IllegalStateException saying pop_publish_success has no view with id publish_again_tv. With the layout as it stands, both lookups return their views and nothing differs.

A test could inflate a stub layout without one of the ids and assert the exception type and that the message names the missing id. The existing product-detail test, which probably only takes the latest shown dialog and casts it to PublishSuccessDialog, should keep passing with the real layout.

@@ -38,8 +38,10 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_publish_success, null);
-        closeIv = view.findViewById(R.id.close_iv);
-        publishAgainTv = view.findViewById(R.id.publish_again_tv);
+        // Both controls are required; a layout without them fails here with a message naming the
+        // missing id instead of a bare NullPointerException from setOnClickListener below.
+        closeIv = requireView(view, R.id.close_iv, "close_iv");
+        publishAgainTv = requireView(view, R.id.publish_again_tv, "publish_again_tv");
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +71,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout pop_publish_success has no view with id "
+                    + idName + "; PublishSuccessDialog needs it for its close and publish-again actions");
+        }
+        return child;
+    }
+
     protected void init() {
         Window window = this.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
